A world-wide unique LUN identifier prints itself as dashed uppercase hex, but nothing here can take that text back. Anyone who types or pastes an identifier has to be served by code elsewhere that splits the text and builds the byte array, with its own idea of what is acceptable. Let an identifier be loaded from its printed form, in either letter case, with dashes between all bytes or with none. Text that is not a complete identifier of 8 to 32 bytes must be refused without disturbing the value already held, and it should be possible to check text beforehand. Printed output stays as it is.

The class has one textual form and it only goes outwards. The header comment says that set copies input into the fixed array, zero-fills the rest and recomputes the length, and that toString prints the active slots as dashed uppercase hex. The only input that set takes is an array of short. An identifier that leaves as text therefore has no way back in through this class, although this is where the format is defined.

Take the text 50-01-43-80-1A-08-9E-74. Today a caller holding that string has to cut it at the dashes, convert each pair from base 16, fill an array and pass the array to set. With the new setFromHexString the same string goes in whole, and the slots receive 80, 1, 67, 128, 26, 8, 158 and 116. The compact lower-case spelling 500143801a089e74 gives the same eight values.

I put the reading next to the printing because the two have to agree on the details: two digits per byte, and a dash between bytes but not after the last one. The dash is a literal inside toString at present. I give it a name, WWULN_SEPARATOR, and use that in both directions, so that the format cannot drift apart. Appending the char constant writes the same single dash that the string literal writes, so printed identifiers do not change.

A constructor taking a String looks like the obvious shape, and so does an overload of set. I avoid both. The class already has a set that takes a short array, and its comment says that a null input leaves everything unchanged, so passing null there is legitimate. With a String overload beside it, a call that passes a literal null would become ambiguous and stop compiling. A separate method name costs nothing and keeps such calls valid.

For bad text I prefer a boolean result to an exception. Text that a person has typed is often wrong, and that is an ordinary outcome, not a fault in the program. It also suits a class whose set already ignores null quietly. The result of setFromHexString tells the caller whether the value was taken, which a void method that silently ignored bad text would hide.

The refusal has to leave the old value alone. The parsing therefore fills an array of its own, and set is called only once the whole text has been read. If the text ends in 7G, the last pair fails because G is not among the hex digits; by then seven good bytes have been parsed, but none of them has reached the object. Writing straight into the slots during parsing would save one small array and leave a half-replaced identifier behind.

A caller such as an input form probably wants to know whether the text is usable before it has an object to fill. A static isHexString covers that. It asks the same private parser and only checks whether a result came back, so the check and the actual loading cannot disagree about what is acceptable.

The length limits are the two constants that already exist, WWULN_MIN_LENGTH at 8 and WWULN_MAX_LENGTH at 32. The comment in toString says that the active length is at least 8, so a printed identifier never has fewer than eight groups. Shorter text is therefore incomplete and not merely abbreviated. Given 50-01-43-80-1A-08-9E, the parser counts seven bytes and refuses. Padding it with a zero would quietly name a different LUN. Text with more than 32 bytes is refused for the same reason, since cutting it down would also change what it names.

The third character decides which form the text is in. If it is a dash, every byte is taken to occupy three characters, except that the last has no dash after it. I count one extra character to make the groups whole. The 23 characters of the eight-byte example become 24, which divides into eight groups. A trailing dash makes the total 25, which does not divide by three, so that text is refused. Without a dash in third place the text has to be plain pairs, and any dash further on fails as a digit.

Mixed forms such as dashes after every four digits are refused by that rule. I considered dropping every dash first and reading whatever remained, which is shorter to write. But it would also accept 5-001-43-80-1A-08-9E-74, where a misplaced dash suggests that something was mistyped. Being strict about two known forms is easier to explain and to test.

For the digits I look each character up in a fixed string of the sixteen uppercase digits after converting it to upper case. Character.digit would be the usual tool, but on a standard JVM it also accepts digits from other scripts. The package is under a gwt client path, so the class probably runs both in the browser and on the server, and I want both sides to accept exactly the same text. Surrounding white space is trimmed, because pasted text often carries it; spaces inside the identifier are refused.

Loading goes through set, so the active length is worked out as it is for any other input. That means the text printed afterwards need not have as many groups as the text that was read: trailing zero bytes probably fall outside the active length, and an identifier made only of zeros is a special case that deserves a look. I do not try to remember the typed length, since that would give two objects with the same bytes different lengths.

The parser produces values from 0 to 255 only, which always print as two digits. A slot that was filled through an array with a larger or a negative short prints more than two digits, and such text is not read back. I leave that as it is, because those are not byte values and accepting them would loosen the format. The object's fields are untouched and the explicit serialVersionUID stays, so the serialized shape does not move.

Tests should pin down both spellings of the eight-byte example and compare the resulting arrays and the printed text. They should cover 32 bytes as the largest accepted size and 33 and 7 as refused, along with null, empty text, a trailing dash, a misplaced dash and a non-hex letter. Each refused case should start from an object that already holds an identifier, expect false, and find that identifier unchanged. One more test should print an identifier, load the text into a fresh object and find the two equal.

@@ -3,7 +3,9 @@
  * an active length. set copies input into the fixed array, zero-fills the rest and recomputes the
  * length, and toString prints only the active slots as dashed uppercase hex. equals compares those
  * strings, so slots beyond the active length never affect equality. The array is allocated once
- * per object and overwritten in place on each update.
+ * per object and overwritten in place on each update. setFromHexString reads the printed form back,
+ * with or without the dashes, and refuses text that is not a complete identifier; isHexString
+ * makes the same check without storing anything.
  */
 package com.rennemex.qms.hba.gwt.client.iscsi.model;
 
@@ -17,6 +19,18 @@
     public static final int WWULN_MAX_LENGTH = 32;
     public static final int WWULN_MIN_LENGTH = 8;
 
+    /**
+     * Stands between two bytes in the printed form, never after the last one.
+     */
+    private static final char WWULN_SEPARATOR = '-';
+    
+    private static final int DIGITS_PER_BYTE = 2;
+    
+    /**
+     * The position of a digit in this string is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private short [] m_WWULN;
     
     /**
@@ -39,6 +53,13 @@
         this.updateLength();
     }
     
+    // tells whether setFromHexString would accept the given text
+    public static boolean
+    isHexString(String hex_text)
+    {
+        return WWUniqueLunNumber.parseHexString(hex_text) != null;
+    }
+    
     // fills the given array (or a new one if null) with up to WWULN_MAX_LENGTH bytes
     // and returns it
     public short []
@@ -76,6 +97,24 @@
         this.set(other_wwuln_array);
     }
     
+    // takes the identifier from text such as 50-01-43-80-1A-08-9E-74 or 500143801a089e74
+    // and returns true, or returns false if the text is not a complete identifier
+    public boolean
+    setFromHexString(String hex_text)
+    {
+        // The whole text is read before anything is stored, so refused text leaves the present
+        // value unchanged.
+        short [] parsed_array = WWUniqueLunNumber.parseHexString(hex_text);
+        
+        if(parsed_array == null)
+        {
+            return false;
+        }
+        
+        this.set(parsed_array);
+        return true;
+    }
+    
     public void
     set(short [] other_wwuln_array)
     {
@@ -162,7 +201,7 @@
                 buffer.append("0");
             }
             buffer.append(Integer.toHexString(this.m_WWULN[ii]));
-            buffer.append("-");
+            buffer.append(WWUniqueLunNumber.WWULN_SEPARATOR);
         }
         // The active length is at least 8, so this index is always within the array.
         if(this.m_WWULN[this.m_Length - 1] < 16)
@@ -173,4 +212,56 @@
         
         return buffer.toString().toUpperCase();
     }
+    
+    // returns one slot per byte named in the text, or null if the text is not a complete identifier
+    private static short []
+    parseHexString(String hex_text)
+    {
+        if(hex_text == null)
+        {
+            return null;
+        }
+        
+        String text = hex_text.trim();
+        
+        // The character after the first byte decides whether all bytes are separated or none.
+        boolean is_dashed = (text.length() > DIGITS_PER_BYTE) &&
+            (text.charAt(DIGITS_PER_BYTE) == WWULN_SEPARATOR);
+        int group_size = is_dashed ? DIGITS_PER_BYTE + 1 : DIGITS_PER_BYTE;
+        
+        // The last byte has no separator; counting one for it makes every group the same size.
+        int full_length = is_dashed ? text.length() + 1 : text.length();
+        if(full_length % group_size != 0)
+        {
+            return null;
+        }
+        
+        int byte_count = full_length / group_size;
+        if(byte_count < WWULN_MIN_LENGTH || byte_count > WWULN_MAX_LENGTH)
+        {
+            return null;
+        }
+        
+        short [] output_array = new short [byte_count];
+        for(int ii = 0; ii < byte_count; ii += 1)
+        {
+            int start = ii * group_size;
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(start)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(start + 1)));
+            if(high < 0 || low < 0)
+            {
+                return null;
+            }
+            
+            if(is_dashed && ii < byte_count - 1 &&
+                text.charAt(start + DIGITS_PER_BYTE) != WWULN_SEPARATOR)
+            {
+                return null;
+            }
+            
+            output_array[ii] = (short) (high * 16 + low);
+        }
+        
+        return output_array;
+    }
 }
